The tournament filters screen tints the status bar when it opens, but it does not give back the look it found. It always leaves light status bar icons behind, so a previous screen with a light bar and dark icons ends up with unreadable ones. The tint also stays while the screen is hidden rather than closed, and it is applied even if the screen is created hidden. The bar should carry this screen's look only while the screen is shown, and otherwise return to the colour and icon appearance it had before.

In onViewCreated the fragment stores the activity's current colour in the statusBarColor field, sets R.color.colorPrimary50 and turns isAppearanceLightStatusBars on. In onDestroyView it puts the stored colour back and sets isAppearanceLightStatusBars to false. The colour therefore makes a round trip, while the icon appearance does not: false is a fixed value, never something read from the window before the fragment changed it.

That fixed value is only correct when the previous look had light icons on a dark bar. The flag decides whether the system draws dark icons for a light background or light icons for a dark one, so it belongs together with the colour. If only one of the two is restored, the result is a combination that the previous screen never asked for.

Suppose the bar is white, 0xFFFFFFFF, with the light appearance on when the screen opens. Under the present lines, closing the screen gives 0xFFFFFFFF with the appearance off, which means light icons on white and a clock that can hardly be read. Under the new lines, the appearance is read as true before the tint is applied, and closing gives back 0xFFFFFFFF with the appearance on. If the bar is instead a dark 0xFF101010 with the appearance off, both versions end with 0xFF101010 and false, so the case that works today keeps its result.

The second gap is the moment at which the look is swapped. The present code ties it to the creation and destruction of the view. A fragment can also be hidden through a fragment transaction, and then its view stays alive and onDestroyView does not run. The tint would remain on the bar above whatever screen is shown next. I know that GlobalNavigator creates this fragment through newInstance, but whether it ever hides it still has to be checked. The fragment should behave correctly in either case, because it is the one that changes the window.

The platform reports this transition through onHiddenChanged, so that is where I react: restore when hidden is true, apply when it is false. I considered onStart and onStop, but hiding a fragment does not move it through those callbacks, so they would miss this case. They would also swap the look each time the whole activity goes to the background, which nobody needs, because the window is not on screen then.

With three callers, the swap needs one place for each direction, so I add two private functions, applyStatusBarStyle and restoreStatusBarStyle. The first one remembers and tints, the second one restores and forgets. If the code stayed inline in onViewCreated and onDestroyView, I would have to copy both blocks into onHiddenChanged, and the copies would have to stay in agreement about what is remembered.

The remembered state needs a clear rule, because apply can now be called more than once for the same view. If a second call read the window while the tint was in place, it would store colorPrimary50 as the previous colour, and the real one would be lost. So a non-null previousStatusBarColor means that this screen's look is in place, and applyStatusBarStyle returns at once in that state. restoreStatusBarStyle clears the field as soon as it has read it, so hiding the screen and then destroying its view restores only once. Without the clearing, onDestroyView would write the old look a second time, over whatever another screen had set in the meantime.

When a hidden screen is shown again, the look is read afresh from the window. If the bar was white when the screen was first opened and another screen has made it 0xFF101010 in between, the later restore gives back 0xFF101010. I prefer this to holding on to the first value, because the bar should return to its state just before this screen took it over.

Creation in the hidden state needs its own check. The fragment manager saves the hidden flag, so after the activity is recreated the view of a hidden fragment can be built again, and I should not count on onHiddenChanged being called then. For this reason onViewCreated applies the look only if isHidden is false. A later show arrives through onHiddenChanged and applies it at that point. If onHiddenChanged(false) comes while there is no view, applyStatusBarStyle returns without storing anything, and the next onViewCreated does the work.

The order inside onDestroyView matters too. The restore has to run before super.onDestroyView, as it does today, and it still needs the root view to build the WindowInsetsControllerCompat. The presenter is still detached with false after that. I keep looking up the activity through context?.asActivityOrNull() in each function, so a missing activity still means that nothing is changed and nothing is restored. The flag is kept in a separate Boolean, which only has a meaning while a colour is remembered, and the field comments should say so.

One limit remains. If the next screen sets its own bar colour before this fragment receives onHiddenChanged or onDestroyView, the restore overwrites that colour. The present onDestroyView already has this risk, and it now applies to hiding as well. Comparing the current colour with the tint before restoring would avoid it, but that adds a rule about who owns the bar, which reaches beyond this screen. The order of the transactions is worth a look when the navigation is tested by hand.

A test should start the fragment in an activity whose bar has a known colour and the light appearance on, then remove it and check both values; the appearance is the check that fails today. The same test with the appearance off guards the case that already works. A further one should hide the fragment, expect the old look, show it, expect the tint, change the bar while it is hidden again, and expect the changed look after a final show and removal. The last one should create the view while the fragment is hidden and check that the bar is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows tournament filters for the category key stored in its arguments. It injects and attaches a
  * presenter that reports connectivity, and sets up the filters view and a component for that key.
- * While the screen is open, the status bar takes a light colour with light-bar appearance.
- * onDestroyView restores the saved colour and detaches the presenter. showError and hideError keep
+ * While the screen is open and not hidden, the status bar takes a light colour with light-bar
+ * appearance. Hiding the screen or destroying its view gives back the colour and the appearance the
+ * bar had before. onDestroyView also detaches the presenter. showError and hideError keep
  * only one of the filters view and the error view visible.
  */
 package com.tordedor.presentation.sport.prematch.filters
@@ -38,10 +39,16 @@
 	}
 
 	/**
-	 * Colour the status bar had before this screen changed it; stays null when no activity was
-	 * found, and then no restore happens.
+	 * Colour the status bar had before this screen changed it. Non-null only while this screen's own
+	 * look is in place; stays null when no activity was found, and then no restore happens.
 	 */
-	private var statusBarColor: Int? = null
+	private var previousStatusBarColor: Int? = null
+
+	/**
+	 * Whether the status bar had light-bar appearance before this screen changed it. Has a meaning
+	 * only while [previousStatusBarColor] is set.
+	 */
+	private var previousLightStatusBars: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,26 +71,27 @@
 			activity?.onBackPressed()
 		}
 
-		context?.asActivityOrNull()?.let { activity ->
-			statusBarColor = activity.statusBarColor
-			activity.setStatusBarColorFromRes(R.color.colorPrimary50)
-			WindowInsetsControllerCompat(activity.window, view).isAppearanceLightStatusBars = true
+		// A view can be created for a hidden screen; onHiddenChanged applies the look once it is shown.
+		if (!isHidden) {
+			applyStatusBarStyle()
 		}
 	}
 
 	override fun onDestroyView() {
-		// Restores only when a colour was saved, putting back the old colour and turning light-bar
-		// appearance off.
-		context?.asActivityOrNull()?.let { activity ->
-			view?.let { rootView ->
-				statusBarColor?.let {
-					activity.setStatusBarColor(it)
-					WindowInsetsControllerCompat(activity.window, rootView).isAppearanceLightStatusBars = false
-				}
-			}
-		}
+		// Needs the root view, so it runs before super.
+		restoreStatusBarStyle()
 		presenter.detachView(false)
 		super.onDestroyView()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Hiding keeps the view alive, so onDestroyView does not run and the bar is handled here.
+		if (hidden) {
+			restoreStatusBarStyle()
+		} else {
+			applyStatusBarStyle()
+		}
 	}
 
 	override fun showError(errorType: ErrorView.ErrorType) {
@@ -95,6 +103,36 @@
 	override fun hideError() {
 		errorView.hide()
 		filtersView.show()
+	}
+
+	/**
+	 * Remembers the current look of the status bar and gives the bar this screen's own look. Does
+	 * nothing while that look is already in place, so it is never remembered as the previous one.
+	 */
+	private fun applyStatusBarStyle() {
+		if (previousStatusBarColor != null) return
+		val activity = context?.asActivityOrNull() ?: return
+		val rootView = view ?: return
+		val insetsController = WindowInsetsControllerCompat(activity.window, rootView)
+
+		previousStatusBarColor = activity.statusBarColor
+		previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+
+		activity.setStatusBarColorFromRes(R.color.colorPrimary50)
+		insetsController.isAppearanceLightStatusBars = true
+	}
+
+	/**
+	 * Gives back the remembered look and forgets it, so a second call changes nothing.
+	 */
+	private fun restoreStatusBarStyle() {
+		val color = previousStatusBarColor ?: return
+		previousStatusBarColor = null
+		val activity = context?.asActivityOrNull() ?: return
+		val rootView = view ?: return
+
+		activity.setStatusBarColor(color)
+		WindowInsetsControllerCompat(activity.window, rootView).isAppearanceLightStatusBars = previousLightStatusBars
 	}
 
 	companion object {
